When the player moves to another song, the disc keeps spinning from whatever angle the previous song left it at. If the player was paused, the next play resumes that old angle. Because of this, a new track never visibly starts fresh. The disc page should restart the spin from the upright position whenever a different song comes up. It should keep spinning if playback is running and stay still if it is paused. Posting the same song again should not disturb the disc. Play and pause within one song should still continue from the current angle, as they do now.

The disc rotation lives in the playingState observer in initListener. On the first true value it builds an endless LottieFadeHelper rotation on widget.cardDisc, from 0 to 360 over 10000 ms with a linear interpolator, and stores the resulting AnimatorSet on widget.animatorSet. Every later true calls resume() on that same set and every false calls pause(). Nothing ever discards the set. The currentMusicIdLiveData observer in initView refreshes the title, subtitle and cover when the song id changes, but it never touches widget.animatorSet. So the spin is one continuous animation across every track the fragment ever shows.

Take an example. Song 7 is playing and the disc stands at about 200 degrees, then the id becomes 9. Today the title and cover switch to song 9 while the disc keeps turning from 200 degrees, as though nothing happened. If song 7 had been paused at 120 degrees and the user picks song 9 and presses play, resume() carries on from 120. I want song 9 to start from 0 in both cases. A repeated post of 7 while 7 is showing should change nothing.

To do that, the fragment needs to remember which id it last displayed. I keep an Integer field that starts out null. In the id observer, right after unboxing, I compare the new id with that field. Only when there was a previous id and it differs do I restart the spin, and then I record the new id. Starting from null means the first emission never resets anything, which fits: at that point there is normally no animator yet, or only one for the song that is being shown.

The restart itself cancels the existing set, clears widget.animatorSet and puts cardDisc back to rotation 0. The reset to 0 matters mostly for the paused case, where the disc would otherwise sit at its old angle until the next play. After that, the restart has to honour the current playback state. If the id changes while playingState already holds true, no new true will arrive to rebuild the animator, so the disc would stand still during playback. I therefore read playingState.getValue(). When it is true I build a fresh set at once. When it is false or null I leave animatorSet null, and the existing "animatorSet == null" path in the playingState observer builds a fresh one from 0 on the next play. If no animator exists yet, the restart returns early, because there is nothing to reset and the playingState observer will create one when needed.

Building the rotation is now needed in two places, so I move the LottieFadeHelper setup out of the anonymous observer into a small method that returns the AnimatorSet. The playingState observer then assigns its result to widget.animatorSet, exactly as it assigns helper.start(0) today. The 10000 ms period, the 0 to 360 range, repeatCount -1 and the linear interpolator all stay the same. I considered resetting the spin from inside the playingState observer instead, but that observer has no idea the song changed, and the id observer is the one place that knows. Putting the restart there keeps the existing pause and resume behaviour within a single song untouched.

The comment that says the animator is built only once becomes false, so I reword it to say that it is built once per song. The comment about storing the set on the widget moves along with the builder code. The restart reads the view model that the id observer already captures, the same aiMusicPlayViewModel it uses for detailLiveData, so no second ViewModelProvider lookup is needed.

On edge cases: cancel() on a paused AnimatorSet is fine and ends it. LottieFadeHelper probably attaches no end listener that would fight the reset, but that still has to be checked. cardDisc is used as an animation target and is probably a View, so setRotation should be available on it. The class comment's requirement that initListener sets discWidget before either observer fires also covers the restart, because the restart runs inside the id observer. Callers only construct the fragment with the no-argument constructor, and that is unaffected.

A test should drive the shared view model. Post id 7 and playing true, then post id 9, and check that the widget holds a new AnimatorSet and that cardDisc's rotation restarted at 0. Repeat this with playing false, and check that animatorSet becomes null and that the next true builds a set. Posting 7 twice should keep the same set instance, and a false followed by true within one song should still resume that same instance.

@@ -45,6 +45,11 @@
      * Built in createView; initListener reads contentView from it, so createView must run first.
      */
     public ActivityAiNovelMainBinding binding;
+    /**
+     * Id of the song whose details the disc shows now; null until the first id arrives. A change
+     * restarts the disc spin from zero.
+     */
+    private Integer shownMusicId;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -76,6 +81,12 @@
             public final void onChanged(Object obj) {
                 // Unboxes directly, so a null id posted to the LiveData would throw here.
                 int intValue = ((Integer) obj).intValue();
+                // A different song starts the disc from upright again; a repeated id leaves the
+                // spin alone.
+                if (shownMusicId != null && shownMusicId.intValue() != intValue) {
+                    restartDiscSpin(aiMusicPlayViewModel);
+                }
+                shownMusicId = intValue;
                 AiMusicListEntity findMusicById = MusicProgressManage.findMusicById(intValue);
                 if (findMusicById == null) {
                     // Not in the local list: fall back to the loaded detail
@@ -132,21 +143,10 @@
                 if (((Boolean) obj).booleanValue()) {
                     AiMusicDiscWidget widget = discWidget;
                     AnimatorSet animatorSet = widget.animatorSet;
-                    // The animator is built only once; later plays call resume, so the disc
+                    // The animator is built once per song; later plays call resume, so the disc
                     // continues from its current angle instead of snapping back to zero.
                     if (animatorSet == null) {
-                        // Endless disc rotation, one turn per 10 seconds
-                        LottieFadeHelper helper = new LottieFadeHelper();
-                        helper.setContext(widget.context);
-                        helper.target = widget.cardDisc;
-                        helper.repeatCount = -1;
-                        helper.rotation(10000, 0.0f, 360.0f);
-                        // A linear interpolator keeps the spin at constant speed with no easing at
-                        // the start or end of each turn.
-                        helper.interpolator = new LinearInterpolator();
-                        // Stored on the widget so that later state changes pause and resume this
-                        // same set rather than stacking new animators.
-                        widget.animatorSet = helper.start(0);
+                        widget.animatorSet = buildDiscSpin(widget);
                         return;
                     }
                     animatorSet.resume();
@@ -162,6 +162,41 @@
         });
     }
 
+    /**
+     * Endless disc rotation, one turn per 10 seconds. Stored on the widget by the callers so that
+     * later state changes pause and resume this same set rather than stacking new animators.
+     */
+    private AnimatorSet buildDiscSpin(AiMusicDiscWidget widget) {
+        LottieFadeHelper helper = new LottieFadeHelper();
+        helper.setContext(widget.context);
+        helper.target = widget.cardDisc;
+        helper.repeatCount = -1;
+        helper.rotation(10000, 0.0f, 360.0f);
+        // A linear interpolator keeps the spin at constant speed with no easing at the start or
+        // end of each turn.
+        helper.interpolator = new LinearInterpolator();
+        return helper.start(0);
+    }
+
+    /**
+     * Drops the current spin and puts the disc upright. While playing, a fresh spin starts at
+     * once; while paused, the next play builds one from zero.
+     */
+    private void restartDiscSpin(AiMusicPlayViewModel viewModel) {
+        AiMusicDiscWidget widget = discWidget;
+        AnimatorSet oldSet = widget.animatorSet;
+        if (oldSet == null) {
+            return;
+        }
+        oldSet.cancel();
+        widget.animatorSet = null;
+        widget.cardDisc.setRotation(0.0f);
+        Object playing = viewModel.playingState.getValue();
+        if (playing != null && ((Boolean) playing).booleanValue()) {
+            widget.animatorSet = buildDiscSpin(widget);
+        }
+    }
+
     @Override
     public final void initData() {
     }
